When a signed-in user removes a whole recipe from the shopping list, the tests never check that the recipe also leaves the database. A recipe left there could come back to the tab, since the remote list replaces the local one. Please have the tests cover this: both recipes are stored first, and after the header's delete button is used only the other recipe, with all its items, is stored, saved and shown. The resume case and the remote-change case should also check the stored list at the end. No existing check may be lost.

The gap shows most clearly in the test about resuming the tab. It runs with a signed-in user, checks bacon, presses deleteGroup on the header of the second recipe, idles, and then looks only at the check icon on the bacon row. Nothing there asks what the database holds after the recipe is gone. The test about deleting checked items does ask, because it reads the node under IngredientsNew for the user and compares it with expected. So one way of deleting is held to the database and the other is not.

This matters because of what the sync test says: a remote change replaces both the file and the rows shown. If the app saved a group deletion only locally, the old value would stay in the database and could win again later. The user would then see a deleted recipe return. I infer that the app probably uses the same save path for both kinds of delete, but I cannot rest a guarantee on that, and this is just what a test should settle.

Take an app that forgets the upload when a group is deleted. In the resume test as it stands, the bacon row still shows the checked icon, so the test passes. With the new check, the expected value is the list with only recipe 1 and its "150 g bacon", while the stored value would still be whatever was uploaded before, with the second recipe in it. The comparison fails, and it fails for the right reason.

Reading the database takes some care. The call to get() answers asynchronously, so the result goes into a captured variable, and idleMain has to run before that variable is read. If the idle step is forgotten, the variable is probably still null, and the comparison fails with a misleading message. The delete test and the sync test each spell this out today. Two more tests need it, so I prefer one private helper, remoteList, that takes the uid, waits, and returns the value or null.

I pass the uid in and do not look up the current user inside the helper. The delete test and the resume test already hold a uid, and a visible argument shows whose node is being read. The sync test has no such variable, because it builds its reference straight from the current user. I give it one, and the reference it keeps for setValue is built from the same uid, so both still point at the same node.

The main case deserves a test of its own and not only an extra line in the resume test, which is about listeners and surviving checks. The new test creates its own user with its own address, writes two recipes with two items each, and opens the tab. Before deleting anything it checks that both recipes are stored. Without that step, a node that already happened to hold the short list could satisfy the final comparison without the deletion having done anything.

It then deletes the first recipe and compares three things with the remaining one: the file, the stored value and the visible rows. I delete the first and not the last on purpose, since a mistake in choosing the group by position shows up more readily when another group follows. The kept recipe has "4 pork chops" and "2 apples", so losing an item or the order of the items would also be caught.

The rows are compared last, after the database has been read. That read idles the main looper once more, so a late remote update has a chance to reach the tab before the texts are taken. If a stale list came back, the first recipe's title and its two items would appear ahead of the expected three texts, and the comparison would fail.

In the resume test the stored value is checked right after the deletion, before the icon is looked up. Bacon is checked at that moment but has not been deleted, so it must still be in the stored list. The icon assertion stays as it is and simply runs after one more idle, which only makes it stricter. In the sync test I add a check that the stored value is still the remote one once the file has been replaced, because a tab that wrote its old local list back would undo the remote change.

All the comparisons that exist now remain, with the same expected values; two of them just get their actual value from the helper. I leave one case out: deleting the very last recipe while signed in. Whether the app stores an empty list or clears the node then still has to be checked, and I do not want to fix one answer in a test by guessing. No new import is needed, since the helper uses only calls that the tests make already.

@@ -92,6 +92,16 @@
     private fun snackbarText(): String? =
         home.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /** The value stored at IngredientsNew/<uid>, or null if nothing is there or the read fails. */
+    private fun remoteList(uid: String): Any? {
+        var stored: Any? = null
+        // get() answers asynchronously, so idleMain must run before stored is read.
+        FirebaseDatabase.getInstance().reference.child("IngredientsNew").child(uid).get()
+            .addOnSuccessListener { stored = it.value }
+        idleMain()
+        return stored
+    }
+
     @Test
     fun tabShowsOneGroupPerRecipeWithItsIngredients() {
         writeList(1 to listOf("150 g bacon", "4 eggs"), 2 to listOf("4 pork chops"))
@@ -154,12 +164,7 @@
         val expected = listJson(1 to listOf("150 g bacon", "1 onion"))
         assertEquals(expected, shopFile.readText())
         assertEquals("Shopping list saved", snackbarText())
-        var remote: Any? = null
-        // get() answers asynchronously, so idleMain must run before remote is read.
-        FirebaseDatabase.getInstance().reference.child("IngredientsNew").child(uid).get()
-            .addOnSuccessListener { remote = it.value }
-        idleMain()
-        assertEquals(expected, remote)
+        assertEquals(expected, remoteList(uid))
         assertEquals(listOf(HomeActivity.recipes[0].title, "150 g bacon", "1 onion"), texts(tab))
     }
 
@@ -179,6 +184,27 @@
     }
 
     @Test
+    fun deletedGroupLeavesTheDatabaseToo() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("shop-group@example.com", "secret1")
+        idleMain()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val deleted = 1 to listOf("150 g bacon", "4 eggs")
+        val kept = 2 to listOf("4 pork chops", "2 apples")
+        writeList(deleted, kept)
+        val tab = openShopTab()
+        // Both recipes are stored first, so the check after the delete cannot pass on an older
+        // value.
+        assertEquals(listJson(deleted, kept), remoteList(uid))
+        row(tab, HomeActivity.recipes[0].title).findViewById<View>(R.id.deleteGroup).performClick()
+        idleMain()
+        assertEquals(listJson(kept), shopFile.readText())
+        assertEquals(listJson(kept), remoteList(uid))
+        // The remote list wins over the local one, so a recipe left in the database could return
+        // to the rows.
+        assertEquals(listOf(HomeActivity.recipes[1].title, "4 pork chops", "2 apples"), texts(tab))
+    }
+
+    @Test
     fun groupHeaderOpensItsRecipe() {
         writeList(1 to listOf("150 g bacon"), 2 to listOf("4 pork chops"))
         val tab = openShopTab()
@@ -194,21 +220,20 @@
     fun signedInListIsUploadedThenRemoteListWins() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("shop-sync@example.com", "secret1")
         idleMain()
-        val remote = FirebaseDatabase.getInstance().reference.child("IngredientsNew")
-            .child(FirebaseAuth.getInstance().currentUser!!.uid)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val remote = FirebaseDatabase.getInstance().reference.child("IngredientsNew").child(uid)
         writeList(1 to listOf("150 g bacon"))
         val tab = openShopTab()
-        var stored: Any? = null
         // First phase: opening the tab while signed in uploads the local list unchanged.
-        remote.get().addOnSuccessListener { stored = it.value }
-        idleMain()
-        assertEquals(listJson(1 to listOf("150 g bacon")), stored)
+        assertEquals(listJson(1 to listOf("150 g bacon")), remoteList(uid))
 
         val other = listJson(2 to listOf("4 pork chops", "2 apples"))
         // Second phase: a remote change replaces both the file and the rows shown.
         remote.setValue(other)
         idleMain()
         assertEquals(other, shopFile.readText())
+        // The tab must not write its old local list back over the remote one.
+        assertEquals(other, remoteList(uid))
         assertEquals(listOf(HomeActivity.recipes[1].title, "4 pork chops", "2 apples"), texts(tab))
     }
 
@@ -230,6 +255,9 @@
         row(tab, "150 g bacon").performClick()
         row(tab, HomeActivity.recipes[1].title).findViewById<View>(R.id.deleteGroup).performClick()
         idleMain()
+        // Only the deleted recipe leaves the database; bacon is checked but not deleted, so it
+        // stays.
+        assertEquals(listJson(1 to listOf("150 g bacon")), remoteList(uid))
         // The row is looked up again after the delete, and the check on bacon must survive the
         // rebuild that follows.
         assertTrue(shows(row(tab, "150 g bacon").findViewById(R.id.checkImage), R.drawable.checkbox_checked))
